A choice list cannot be adjusted to the form it appears in. It always reports that it is not compact and that a lone choice should not be disabled. A raw value that matches no item always resolves to the first item's label, so a form that wants a different stand-in has to reorder what the user sees. Let whoever creates a choice list decide these three things for that list. Naming a stand-in that is not in the list should fail at creation. Lists created as they are today must behave exactly as before.

The choice list is the kind 3 configuration of MessengerClient. Its constructor takes a label and a list of Item, and it splits the items into their kinds in source and their labels in holder. Nothing else about the list can be set, although the class answers more questions about it than those two arguments cover.

Three of those answers are fixed. isCompact returns the literal false, disableSingleChoice returns the literal false, and fromRawValue ends in list[0].label when no item has the requested kind. The first two are probably read by whatever draws the choice control, and the third decides which label stands in for a raw value that the list does not know.

The third answer is the most awkward, because it ties the fallback to the display order. The constructor builds holder by mapping the items in order, and those are the labels to display. A form that wants its second item as the stand-in can only get that by moving the item to the front, which also moves it on screen. Order and fallback are separate decisions, so they need separate inputs.

Take a list with the kinds "checking" and "savings" and the labels "Checking" and "Savings". Today fromRawValue("savings") returns "Savings" and fromRawValue("business") returns "Checking", because the first item is the only possible fallback. With "savings" as the fallback kind, fromRawValue("business") returns "Savings", while the label list still starts with "Checking". An exact match is still tried first, so fromRawValue("checking") returns "Checking" in both cases.

I want the three settings to travel together as one small value, a nested class called ChoiceOptions with compact, disableSingleChoice and fallbackKind. Two adjacent booleans in the constructor of MessengerClient would be easy to swap at a call site, and that class already has many constructors that differ only in their parameter types. Each setting in ChoiceOptions has a default, so a form names only what it wants to change. Those defaults are false, false and null, which match the fixed answers of today.

The existing two-argument constructor stays and delegates to the new one with a default ChoiceOptions. I prefer that to a defaulted third parameter, because the two-argument signature then remains a real constructor for callers in either language. For those callers isCompact and disableSingleChoice still give false, and an unknown raw value still gives the first label.

The options need a place to live. The fields items, source, holder and labelInt are all taken for this kind, and packing flags into labelInt would corrupt the label resource that it holds. I therefore add a field that only the choice list uses. It is private, unlike its neighbours, because nothing outside the class has a reason to read or replace it. The header comment speaks of four shared fields, so it should also mention this one.

The field is null for every other kind, and that matters because isCompact, disableSingleChoice and fromRawValue exist on every instance, whatever its kind. Reading the options with a safe call and falling back to false keeps the first two methods answering false on an object that is not a choice list. Kind 2 never gets as far as the options in fromRawValue, because its branch returns the raw value directly.

A fallback kind that matches no item is a mistake by the caller, and it would be easy to miss if the list silently used its first item instead. The new constructor therefore checks the fallback kind against the items before it assigns any field, and it throws an IllegalArgumentException that names the missing kind. With the example list, a fallback kind of "business" is refused at creation. An empty list combined with any fallback kind is refused as well, since no item can match.

An empty list without a fallback kind is different. It can be created today, and only looking something up in it throws, at the final list[0] in fromRawValue or at any index in selectedItemLabel. I leave that alone, because rejecting it at creation would break a caller that builds an empty list and never asks it to resolve a raw value.

The constructor stores the caller's list itself in items and does not copy it, so a mutable list could lose the fallback item after the check. In that case the lookup goes on to the first item instead of failing in the middle of a query. Copying the list would also close that gap, but it would change what existing callers see if they rely on the shared reference, so I leave the storage as it is. If several items share the fallback kind, the first of them is used, which is the rule that exact matches already follow.

I pass disableSingleChoice through as a plain setting and do not combine it with the number of items. The name suggests that the reader of the flag counts the items itself, but that still has to be checked where the control is drawn. The fallback kind likewise affects only the resolution of raw values. It does not choose which entry is selected when a form opens, because selection works by index, and the comment on the setting should say so to avoid a wrong expectation.

The rest of the program uses MessengerClient as a type as well, in a cast in PhotoDialogDismissListener and as the type of builderData in CacheEditor. Neither is affected, because the class keeps its name, its existing fields and its existing constructor signatures.

Tests should first pin the two-argument constructor: both flags false, and an unknown raw value resolving to the first label. They should then cover each setting on its own, so that turning on compact does not also turn on disableSingleChoice. For the fallback they need an exact match, an unknown value, an unchanged label order, a rejected fallback kind, and a mutable list whose fallback item is removed after creation. One more case should check that a kind 2 field still answers false to both flags and returns raw values untouched.

@@ -4,7 +4,8 @@
  * fields to the type their kind stores, so each call is valid only on an object built by the
  * matching constructor. Kind 0 queues requests on a replaceable connection and is shared through
  * getInstance. Kind 6 computes truncated HMAC tags, kinds 2 and 3 answer form-field queries, and
- * kind 7 finishes or fails a map animation.
+ * kind 7 finishes or fails a map animation. Kind 3 also keeps its ChoiceOptions in a field of its
+ * own, choiceOptions, which stays null for every other kind.
  */
 package app.messenger
 
@@ -97,6 +98,12 @@
     var labelInt: Int = 0
 
     /**
+     * How a kind 3 list presents itself and which item stands in for an unknown raw value. Only
+     * the kind 3 constructor sets it, so it is null for every other kind.
+     */
+    private var choiceOptions: ChoiceOptions? = null
+
+    /**
      * The application context is kept rather than the given context, and the scheduler goes into
      * source.
      */
@@ -113,12 +120,28 @@
     override fun getLabel(): Int? = labelInt
 
     /**
+     * A choice list with default options: not compact, a single choice left enabled, and the first
+     * item standing in for unknown raw values.
+     */
+    constructor(label: Int, items: List<Item>) : this(label, items, ChoiceOptions())
+
+    /**
      * Splits the items into parallel lists: source gets their kinds, for rawItems, and holder gets
-     * their labels, for display.
-     */
-    constructor(label: Int, items: List<Item>) {
+     * their labels, for display. The options change neither list nor its order.
+     *
+     * Throws IllegalArgumentException if the options name a fallback kind that no item has. An
+     * empty list is accepted as long as no fallback kind is named.
+     */
+    constructor(label: Int, items: List<Item>, options: ChoiceOptions) {
+        // Checked before any field is assigned, so that a misspelled fallback shows up here and
+        // not as a wrong label later.
+        val fallbackKind = options.fallbackKind
+        require(fallbackKind == null || items.any { it.kind == fallbackKind }) {
+            "no item has the fallback kind: ".plus(fallbackKind)
+        }
         kind = 3
         labelInt = label
+        choiceOptions = options
         this.items = items
         this.source = items.map { it.kind }
         this.holder = items.map { it.label }
@@ -217,19 +240,29 @@
 
     /**
      * Kind 2 passes the value through. Other kinds return the label of the first item whose kind
-     * equals rawValue and fall back to the first item's label. An empty list makes the fallback
-     * throw.
+     * equals rawValue and otherwise the label of the fallback item. An empty list makes the
+     * fallback throw.
      */
     override fun fromRawValue(rawValue: String): String {
         return when (kind) {
             2 -> rawValue
             else -> {
                 val list = items as List<Item>
-                list.firstOrNull { it.kind == rawValue }?.label ?: list[0].label
+                list.firstOrNull { it.kind == rawValue }?.label ?: fallbackItem(list).label
             }
         }
     }
 
+    /**
+     * The item that stands in for a raw value that no item has: the first one of the fallback kind
+     * if the options name one, otherwise the first item of the list.
+     */
+    private fun fallbackItem(list: List<Item>): Item {
+        val fallbackKind = choiceOptions?.fallbackKind ?: return list[0]
+        // The list belongs to the caller and may have changed since the constructor checked it.
+        return list.firstOrNull { it.kind == fallbackKind } ?: list[0]
+    }
+
     override fun capitalization(): Int = 0
 
     /**
@@ -241,7 +274,10 @@
 
     override fun toRawValue(displayName: String): String = displayName
 
-    override fun isCompact(): Boolean = false
+    /**
+     * Set through the options of a kind 3 list. Every other kind has no options and answers false.
+     */
+    override fun isCompact(): Boolean = choiceOptions?.compact ?: false
 
     override fun displayItems(): ArrayList<*> = holder as ArrayList<*>
 
@@ -255,7 +291,11 @@
 
     override fun rawItems(): List<*> = source as ArrayList<*>
 
-    override fun disableSingleChoice(): Boolean = false
+    /**
+     * Set through the options of a kind 3 list. The answer is the setting alone and does not
+     * depend on how many items the list has. Every other kind answers false.
+     */
+    override fun disableSingleChoice(): Boolean = choiceOptions?.disableSingleChoice ?: false
 
     /**
      * A null map fails the continuation with a cancellation and then throws. Otherwise the
@@ -319,6 +359,28 @@
         // The caller gets the request's own completion task, whichever connection accepted it.
         return request.completion.task
     }
+
+    /**
+     * Settings of a single choice list, passed to the kind 3 constructor. The defaults describe a
+     * list that is created without options.
+     */
+    class ChoiceOptions(
+        /** The answer of isCompact. */
+        @JvmField
+        val compact: Boolean = false,
+
+        /** The answer of disableSingleChoice. */
+        @JvmField
+        val disableSingleChoice: Boolean = false,
+
+        /**
+         * The kind of the item whose label fromRawValue returns for a raw value that no item has,
+         * or null to use the first item. It must be the kind of an item in the list. It does not
+         * choose the initially selected item, since selection works by index.
+         */
+        @JvmField
+        val fallbackKind: String? = null,
+    )
 
     companion object {
         @JvmField
